The rule for which sources count as audio is written out separately in each place that decides between SKIP and STOP, once in negated form. If the rule changes, the copies can drift apart and report the wrong event. State it once, with the same events and flags as today.

The code asks whether a source is an AudioCloudSource or an AudioPlatformSource in three places. The subscriber that waits up to four seconds for a record asks it with two joined type checks. updateSkipFlags asks it as a when branch on record.source, and again in the VideoSource branch, this time negated against nextSource. That negation puts the STOP case first, and it leaves two separate assignments of skipFlag = skipEnabled. If a third audio type appeared, all three checks would have to change together, and missing one would make the flags disagree with the event sent after the wait.

I want one private predicate, isAudioSource, used at all three points. It takes Any? because it only performs type checks and nextSource may be null. With it, updateSkipFlags reduces to two outcomes: the source or its nextSource is audio, or the source is some other VideoSource. I considered sharing the whole decision with the subscriber as well, but the subscriber looks only at record.source and ignores nextSource. Merging the two would turn some STOP events into SKIP, so only the type check is shared.

The order of evaluation matters. The audio check on record.source still comes first, and nextSource is read only if that check fails and the source is a VideoSource. Any other source matches neither branch and leaves both flags alone, as the else branch does now. The constructor is untouched, so AudioAnalytics, which passes only deviceId, is unaffected.

Take a VideoSource whose nextSource is null, with stopEnabled true. Today both negated checks hold and stopFlag becomes true; with the predicate, null is not audio, so the second branch sets stopFlag to true as well. If nextSource is an AudioCloudSource and skipEnabled is true, skipFlag becomes true both ways. A test should pin down these two cases, a directly audio source, and a video source with an audio nextSource arriving during the wait, which must still give STOP.

@@ -161,9 +161,7 @@
                 PlaybackRecord.observe().filter { record ->
                     record is PlaybackRecord.SourceRecord
                 }.timeout(4, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).take(1).subscribe({ record ->
-                    if (record is PlaybackRecord.SourceRecord &&
-                        (record.source is AudioCloudSource || record.source is AudioPlatformSource)
-                    ) {
+                    if (record is PlaybackRecord.SourceRecord && isAudioSource(record.source)) {
                         addEvent(EventType.SKIP, skipPosition)
                     } else {
                         addEvent(EventType.STOP, skipPosition)
@@ -358,19 +356,18 @@
      */
     private fun updateSkipFlags(record: PlaybackRecord) {
         if (record is PlaybackRecord.SourceRecord) {
-            when (record.source) {
-                is AudioCloudSource, is AudioPlatformSource -> {
+            when {
+                isAudioSource(record.source) ||
+                    isAudioSource((record.source as? VideoSource)?.nextSource) -> {
                     skipFlag = skipEnabled
                 }
-                is VideoSource -> {
-                    if (record.source.nextSource !is AudioCloudSource && record.source.nextSource !is AudioPlatformSource) {
-                        stopFlag = stopEnabled
-                    } else {
-                        skipFlag = skipEnabled
-                    }
+                record.source is VideoSource -> {
+                    stopFlag = stopEnabled
                 }
-                else -> Unit
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun isAudioSource(candidate: Any?): Boolean =
+        candidate is AudioCloudSource || candidate is AudioPlatformSource
 }
